When the loading future fails, listeners get an ExecutionException wrapper instead of the error the loader actually threw. When the future is cancelled, the observer thread dies with an uncaught exception and listeners never hear anything. Both failures should reach listeners as a meaningful result.

Once `futureTask.isDone()` is true, the observer calls `get()` and turns the outcome into a `LottieResult`. It handles two checked exceptions. An `ExecutionException` is wrapped as is, and a comment says plainly that the wrapper, not its cause, is what listeners see. Take a loader that throws an `IOException` with message "boom". Today a failure listener receives an `ExecutionException` whose message is "java.io.IOException: boom", and code that checks the failure's type sees only the wrapper.

The second gap is more serious. `isDone()` is also true for a cancelled future, and then `get()` throws `CancellationException`. Nothing catches it, because it is unchecked, so it escapes `run()`. The thread dies and the rest never happens: `task.result` stays null, no `ResultNotifier` is posted, `stopped` is never set, and the synchronized block that clears `task.observer` is skipped. Listeners of a cancelled task wait forever, and the task probably keeps pointing at a dead observer.

For the execution case I pass `ex2.getCause()` to `LottieResult`. If the cause is null I fall back to `ex2` itself, so a failure is never null. For cancellation I add one more catch branch that mirrors the existing ones. It builds a `LottieResult` from the `CancellationException`, keeps the "A task may only be set once." guard, and posts the notifier. Control then falls through to `stopped = true` and the observer cleanup like any other outcome. I considered calling `isCancelled()` before `get()`, but catching the exception keeps the one-shot publish structure and the same guard in every branch. The file header lists which exceptions get wrapped, so it has to name cancellation and the unwrapped cause. This also needs the `CancellationException` import.

With the new code, the "boom" loader gives listeners the `IOException` itself. A cancelled future gives them a `CancellationException` failure, and the observer stops normally. The `InterruptedException` branch and the success path stay exactly as they are. A test should pin three things: a thrown exception reaches the failure listener unwrapped, and an `ExecutionException` with a null cause is still delivered. It should also check that cancelling the future yields exactly one failure notification and that the observer reference is cleared.

@@ -1,14 +1,15 @@
 /*
  * Thread that watches a LottieTask's future and publishes its outcome once. It loops on isDone
- * until the future finishes. It then reads the result, or wraps an InterruptedException or
- * ExecutionException in a LottieResult, stores it in the task and posts a ResultNotifier to the
- * task's handler. Afterwards it marks itself stopped and, under the task's lock, interrupts and
- * detaches the task's live observer, which ends the loop.
+ * until the future finishes. It then reads the result, or wraps an InterruptedException, a
+ * CancellationException or the cause of an ExecutionException in a LottieResult, stores it in the
+ * task and posts a ResultNotifier to the task's handler. Afterwards it marks itself stopped and,
+ * under the task's lock, interrupts and detaches the task's live observer, which ends the loop.
  */
 package lottie.task;
 
 import com.airbnb.lottie.LottieResult;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class TaskObserver extends Thread {    
@@ -57,9 +58,21 @@
             }
             catch (final ExecutionException ex2) {
                 LottieTask task = this.owner;
-                // The ExecutionException itself, not its cause, becomes the failure that listeners
-                // receive.
-                final LottieResult result = new LottieResult((Throwable) ex2);
+                // Listeners receive what the loading work threw; the ExecutionException itself is
+                // passed on only when it carries no cause.
+                final Throwable cause = ex2.getCause();
+                final LottieResult result = new LottieResult(cause != null ? cause : (Throwable) ex2);
+                if (task.result != null) {
+                    throw new IllegalStateException("A task may only be set once.");
+                }
+                task.result = result;
+                task.handler.post(new ResultNotifier(task));
+            }
+            catch (final CancellationException ex3) {
+                LottieTask task = this.owner;
+                // A cancelled future is done too; report the cancellation as a failure so that
+                // listeners are told and the observer still stops.
+                final LottieResult result = new LottieResult((Throwable) ex3);
                 if (task.result != null) {
                     throw new IllegalStateException("A task may only be set once.");
                 }
